The rating prompt defines a listener with onOk and onClose, but nobody can ever hear from it: there is no way to hand one in, so the field stays null and every choice goes unreported. Even with a listener in place, leaving with the back button or by tapping outside would tell it nothing, as only the star buttons report.

Callers should be able to register a listener and get exactly one result each time a user answers or backs out. Leaving without choosing counts as onClose. Code that registers nothing should see no difference.

The dialog has a result contract that it cannot honour. ReadyListener declares onOk and onClose, and both click handlers try to call it, but the readyListener field is private and its own comment says that no value is assigned in this class. The null checks in the handlers therefore always skip the call. Whoever opens this prompt and wants to carry on after the answer, for instance by leaving the screen, has nothing to hook into.

Making the field settable is not enough. The dialog calls setCanceledOnTouchOutside(true), and it is cancelable by default, so a user can leave in two ways that touch no button. The framework sends both the back button and an outside tap to Dialog.cancel(), which knows nothing about ReadyListener. A caller waiting for onOk or onClose would then wait forever on what is probably a common way out of a rating prompt. Both gaps have to be closed together, or the listener is available but unreliable.

For registration I add a plain setter, setReadyListener, and leave the constructor alone. The constructor takes just the Activity, and existing code can go on calling it that way. The listener is optional, so null remains a legal state and the check before the call stays, now in one place. A caller that never uses the setter gets the same silent dialog as before.

For the exits without a choice I override cancel() and report onClose there before calling super.cancel(). The obvious alternative is to register an OnCancelListener or OnDismissListener inside the class, but a Dialog holds only one of each. A caller that sets its own would silently replace mine, or mine would compete with theirs. Overriding cancel() leaves those slots free, and a caller's OnCancelListener still fires through the super call. onClose is the right result here because backing out means the same as a low rating does for the caller: the prompt is over and no store visit follows.

With several routes to a result, I want one result per showing. The button handlers report and then call DialogFuns.dismissDialog(this). That helper probably ends in dismiss(), but I should not depend on it never going through cancel(). The listener may also close the dialog from inside its callback. So all routes go through a small report method guarded by a flag, awaitingResult, which is cleared before the listener is called. A nested cancel() then finds the flag already false and only closes the window.

The flag must not be set once and forgotten. A Dialog instance can be shown again, and onCreate runs only for the first showing. I raise the flag in onStart, which runs each time the dialog goes up, and lower it in onStop. As a result, cancel() on an instance that was never shown, or that has already gone away, reports nothing. A direct dismiss() from code also stays silent, which I think is correct: the code that does it already knows it is closing the prompt, and the user has not answered.

Take a user who taps outside the prompt while a listener is wanted. Today cancel() closes the window and neither callback runs. With the new lines awaitingResult is true from onStart, cancel() calls report(false), the flag drops, onClose runs once and the window closes. Now take a tap on the fifth button. Today the handler stores KEY_RATE, shows the toast, finds readyListener null and dismisses. Afterwards it stores and shows the same things, report(true) calls onOk once, and the dismissal follows. The callback still comes before the dismissal, as the handlers already intended.

One consequence for callers is that a cancel() made by code while the prompt is up also counts as backing out and yields onClose. I accept that, since cancel() is the framework's word for leaving without an answer, and dismiss() is there for a quiet close. The callback runs on whichever thread calls cancel(); for the back button and outside taps that is the main thread. The comment at the top and the one on the field both describe the old situation, so they need to change along with the code.

Tests should pin down the results rather than the flag. With a listener set, a press on any of the first three buttons gives one onClose, and a press on either of the last two gives one onOk. The back button and an outside tap each give one onClose. Cancelling from inside a callback gives no second call, showing the same instance again gives a fresh result, and cancelling before the first show gives none. A last case runs these exits with no listener set and expects the dialog to close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-button rating prompt. The first three buttons only close the dialog and report
  * onClose. The last two open the app's store page through CommonStore, set KEY_RATE to true, show
- * a thank-you toast and report onOk. readyListener is null-checked before each call.
+ * a thank-you toast and report onOk. Leaving with the back button or a tap outside reports onClose
+ * too. Each showing reports at most one result, to the listener given to setReadyListener.
  */
 package com.dialog;
 
@@ -27,13 +28,25 @@
     }
     private final Activity mActivity;
     /**
-     * No value is assigned in this class, so both handlers check it for null before calling it.
+     * Set through setReadyListener and null until then, so report checks it before calling it.
      */
     private ReadyListener readyListener;
+    /**
+     * True while the dialog is up and its result has not been reported yet.
+     */
+    private boolean awaitingResult;
 
     public Dialog_Rate(Activity mActivity) {
         super(mActivity, R.style.DialogTheme);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets who hears the result. onOk follows a 4-5 star choice, onClose follows a 1-3 star choice
+     * or leaving without choosing.
+     */
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
     }
 
     @Override
@@ -43,6 +56,39 @@
         DialogFuns.screenBrightness(this);
         init();
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again reports again.
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingResult = false;
+        super.onStop();
+    }
+
+    // The back button and a tap outside both end up here, not in the button handlers.
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    private void report(boolean rated) {
+        if (!awaitingResult)
+            return;
+        // Cleared first, because the listener itself may close the dialog.
+        awaitingResult = false;
+        if (readyListener == null)
+            return;
+        if (rated)
+            readyListener.onOk();
+        else
+            readyListener.onClose();
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,8 +104,7 @@
         iv5.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_out_repeat));
         // 1-3 stars just close, 4-5 stars open the store page
         View.OnClickListener close = view -> {
-            if (readyListener != null)
-                readyListener.onClose();
+            report(false);
             DialogFuns.dismissDialog(this);
         };
         View.OnClickListener ok = view -> {
@@ -68,8 +113,7 @@
             // earlier value unchanged.
             new SPref(mActivity).set("KEY_RATE", true);
             TastyToast.makeText(mActivity, "Thank you so much", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-            if (readyListener != null)
-                readyListener.onOk();
+            report(true);
             DialogFuns.dismissDialog(this);
         };
         // Buttons s1 to s3 share the close handler and s4 and s5 share the store handler, matching
